A home section title that is bound as component type 3 gets the feed title background. If the same title view is later bound for a section of any other type, that background stays, so an ordinary title shows feed styling that does not belong to it. The look of a section then depends on what its view displayed earlier. Titles of every other type should show the background their view had before any feed styling, whatever was bound in between. Type 3 titles, and views that never held one, should look as they do now.

The styling step picks one of three looks for a title. Component type 3 computes a margin and a vertical padding, pads the title with them and sets home_feed_title_background on it. The other two looks end in updateTitleView, which reads one dimension and calls setPadding. Nothing in updateTitleView touches the background, so the type 3 choice is the only one that writes it, and once written it has no counterpart that takes it away.

That is harmless while a view only ever serves one kind of section. It goes wrong as soon as one title view is bound twice with different types. HomeScreenBinder hands bindData a view along with the model, and on a scrolling home screen that view is probably a reused one; how often rows cross between types still has to be checked there. The binder should not depend on the answer, because a bind ought to leave the view in a state determined by the model, not by its past.

Take a title view that starts with no background. It is bound with component type 3, then with type 0 and the category xpl/homescreen/ott. Under the present lines the first bind sets the feed drawable, and the second goes through updateTitleView, which replaces the padding and leaves the feed drawable in place. With the new lines the first bind also stores the fact that the background was null, and the second sets the background back to null before it writes the padding. The title then looks the same as one that was never a feed title.

The shortest remedy would be setBackground(null) in updateTitleView. I don't want that, because it assumes the title has no background of its own. If the layout gives it one, say a ripple or a plain colour, that call would strip it from every ordinary title, including those that never met a type 3 section. So I save what the view really had at the moment the feed drawable is about to cover it, and put exactly that back.

The saved value has to live with the view, since the binder is all static methods and has no per-view state. A field on HomeTitleHolder would also work, but it would spread a concern of this binder into another class. A keyed tag on the title view keeps it here. The key must be an application resource id, and the id of the feed drawable itself is a fitting one: it needs no new resource, and it names the thing whose presence the tag records.

Null needs care. A title with no background and a title that was never feed styled would both read as null if I stored the Drawable directly. Hence the small OriginalBackground wrapper: a missing tag means the feed background is not applied, and a wrapper holding null means it is applied over nothing. For two type 3 binds in a row followed by type 1, the first bind stores the wrapper, the second finds it and leaves it alone, and the third restores from it. Without that check the second bind would save the feed drawable as the original and the fault would return. After restoring I clear the tag, so a later type 3 bind saves afresh.

Order matters as well. Setting a drawable that carries its own padding makes Android overwrite the padding of the view. I therefore restore at the top of updateTitleView, ahead of its setPadding call, so the standard padding always wins. In the type 3 choice I keep the present order, padding first and background second, and still set the drawable on each bind, so feed titles come out exactly as they do today.

Both non-feed looks call updateTitleView, so restoring there covers type 0 outside banner categories and everything else in one place, with no change to the conditions that choose between them. A view without the tag skips the restore entirely, which means ordinary titles that never held a feed section keep their background untouched. The signature of bindData stays as it is, so the call in HomeScreenBinder needs nothing. The comments that describe the three looks and the file as a whole should mention the restored background.

A test should bind one view several times and look at titleView.getBackground() after each. The cases worth pinning are type 3 then type 0 with no initial background, expecting null; the same with a known initial drawable, expecting that very instance; type 3 twice and then another type, expecting the initial drawable and not the feed one; and an ordinary bind on a fresh view, expecting its background unchanged. One more should use an initial drawable that has padding and check that the title ends up with non_feed_title_padding on the left, top and bottom.

@@ -2,11 +2,14 @@
  * Binds a home screen section title. It first sets padding, margins, background and the dummy
  * spacer according to the model's component type and category. It then sets the title text, an
  * error view that appears only for an empty first section, and the show-all label. The holder is
- * taken from the view's tag under list_container_view.
+ * taken from the view's tag under list_container_view. While a component type 3 title shows the
+ * feed background, the background it covers is kept in a tag on the title view, so that a later
+ * bind of the same view with another type can put it back.
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,22 @@
 import com.priroto.xploree.viewholder.homeholder.HomeTitleHolder;
 
 public class TitleViewBinder {
+
+    // View tags need an application resource id as key. The tag is present on a title view only
+    // while the feed background is applied to it.
+    private static final int ORIGINAL_BACKGROUND_TAG = R.drawable.home_feed_title_background;
+
+    /**
+     * Wraps the background that the feed background covers. The wrapped drawable is null for a
+     * title without a background, which a missing tag could not express.
+     */
+    private static class OriginalBackground {
+        final Drawable drawable;
+
+        OriginalBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     public static void bindData(HomeScreenViewModel model, View view, boolean hasContent, int index) {
         HomeTitleHolder holder = (HomeTitleHolder)view.getTag(R.id.list_container_view);
@@ -52,7 +71,8 @@
     /**
      * Chooses one of three title layouts. Component type 3 gets feed padding, a background and
      * side margins. Type 0 outside banner categories gets the spacer and standard padding.
-     * Everything else hides the spacer and uses standard padding.
+     * Everything else hides the spacer and uses standard padding. The last two also put back the
+     * title's own background if an earlier type 3 bind replaced it.
      */
     private static void setTitleViewProperties(Context context, HomeScreenViewModel model, HomeTitleHolder holder) {
         int margin = 0;
@@ -63,7 +83,7 @@
             margin = (int)context.getResources().getDimension(R.dimen.feed_cardview_start_margin);
             int verticalPadding = (int)context.getResources().getDimension(R.dimen.non_feed_title_padding);
             holder.titleView.setPadding(margin, verticalPadding, 0, verticalPadding);
-            holder.titleView.setBackground(context.getDrawable(R.drawable.home_feed_title_background));
+            applyFeedBackground(context, holder.titleView);
         } else if (model.getComponentType() == 0 && model.getCategoryName() != null && !model.getCategoryName().contains("Banner".toLowerCase())) {
             holder.transparentDummyView.setVisibility(View.VISIBLE);
             updateTitleView(context, holder.titleView);
@@ -80,7 +100,26 @@
         holder.titleView.setLayoutParams(layoutParams);
     }
 
+    private static void applyFeedBackground(Context context, TextView titleView) {
+        // Save only when the feed background is not applied yet. On a repeated type 3 bind the
+        // current background is the feed one and must not replace the saved original.
+        if (titleView.getTag(ORIGINAL_BACKGROUND_TAG) == null) {
+            titleView.setTag(ORIGINAL_BACKGROUND_TAG, new OriginalBackground(titleView.getBackground()));
+        }
+        titleView.setBackground(context.getDrawable(R.drawable.home_feed_title_background));
+    }
+
+    private static void restoreOriginalBackground(TextView titleView) {
+        OriginalBackground original = (OriginalBackground)titleView.getTag(ORIGINAL_BACKGROUND_TAG);
+        if (original != null) {
+            titleView.setBackground(original.drawable);
+            titleView.setTag(ORIGINAL_BACKGROUND_TAG, null);
+        }
+    }
+
     private static void updateTitleView(Context context, TextView titleView) {
+        // Restore first: a drawable with its own padding overwrites the view's padding when set.
+        restoreOriginalBackground(titleView);
         // One dimension serves as the left, top and bottom padding; the right padding is always 0.
         int padding = (int)context.getResources().getDimension(R.dimen.non_feed_title_padding);
         titleView.setPadding(padding, padding, 0, padding);
